Once a consumer thread has taken a job, nothing can ask that job to stop early. The job manager can only check whether a job is running. A long or stuck job keeps its consumer busy until it returns by itself. A running job should be interruptible by its id, with a clear answer on whether any consumer thread was running it, so the job can end early.

Today the consumer tracks running jobs only as a set of ids. `runJob` adds the id before calling `runJob()` on the job and removes it in the `finally` block. `isJobRunning` checks that set, and `wakeUp` counts its size towards the load. Nothing records which thread runs which job, so there is no handle through which a caller could reach the work. The only way a job ends is by returning or throwing.

I want to turn the set into a map from job id to the consumer thread running it. Then an interrupt method can look up the thread and call `interrupt()` on it. Jobs that wait or check their interrupt status can then stop cooperatively. Whatever they throw is already caught by the `catch (Throwable t)` in `runJob`, and `finishJob` still runs. I keep the field name `runningJobIds`, because it is still keyed by those ids. `wakeUp` keeps working unchanged, because `size()` exists on the map as well. One trap is that `ConcurrentHashMap.contains(Object)` searches values, not keys. So `isJobRunning` has to switch to `containsKey`, or it would silently compare a Long against threads and always answer false. With the set gone, the `Collections` and `Set` imports are no longer used, so they go.

The key edge case is a late interrupt. If the interrupt lands after the job has returned, the consumer thread would carry a stale interrupt flag into its next `nextJob` wait. Any job it takes later would also start out interrupted. To close that window, the lookup-and-interrupt and the remove-and-clear steps both synchronize on the map. The `finally` block removes the id and then calls `Thread.interrupted()` to clear the flag. So an interrupt either reaches the job while it is still registered, or it finds no entry and the method returns false. The put happens before the job starts and outside the lock. An interrupt that comes before registration simply misses, which is acceptable. Stopping a job any other way, such as a flag on the job itself, would need changes to the job type. That type lives outside this class, so the interrupt is the only lever the consumer itself owns.

For example, say job 7 is running a blocking wait on consumer thread JobConsumer-2. Today a caller can only learn that `isJobRunning(7, false)` is true. Afterwards, interrupting job 7 returns true, the wait throws, the failure is logged as "job 7 failed", and `finishJob` runs. JobConsumer-2 then returns to `nextJob` with a clear flag. Interrupting id 9, which no consumer runs, returns false and touches no thread.

A test should cover four things. Interrupting a job that blocks in a sleep ends it and still reaches `finishJob`. The call answers false for an unknown id. After an interrupted job, the same consumer waits its full keep-alive on the next `nextJob` call instead of returning at once. `isJobRunning` still answers true while the job runs and false after it ends.

@@ -1,7 +1,5 @@
 package org.velreren.basecore.job;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +30,8 @@
     private final int loadFactor;
     private final int keepAliveSeconds;
     private final String threadName;
-    private final Set<Long> runningJobIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /** Consumer threads by the id of the job they run. */
+    private final ConcurrentHashMap<Long, Thread> runningJobIds = new ConcurrentHashMap<Long, Thread>();
     private int consumerCount;
     private int threadIndex;
 
@@ -74,7 +73,23 @@
      * queue of this consumer, so the persistent flag does not narrow the lookup.
      */
     public boolean isJobRunning(long id, boolean persistent) {
-        return runningJobIds.contains(id);
+        return runningJobIds.containsKey(id);
+    }
+
+    /**
+     * Interrupts the consumer thread running the job of the given id, so that a job which waits or
+     * checks its interrupt status can end early. The job still finishes through the callback.
+     * Returns false if no consumer thread runs that job.
+     */
+    public boolean interruptJob(long id) {
+        synchronized (runningJobIds) {
+            Thread thread = runningJobIds.get(id);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
     }
 
     /**
@@ -93,14 +108,18 @@
     }
 
     private void runJob(JobRecord record) {
-        runningJobIds.add(record.getId());
+        runningJobIds.put(record.getId(), Thread.currentThread());
         try {
             JobLog.logDebug("running job %d %s", record.getId(), record.getJob().getJobName());
             record.getJob().runJob();
         } catch (Throwable t) {
             JobLog.logException(t, "job %d failed", record.getId());
         } finally {
-            runningJobIds.remove(record.getId());
+            synchronized (runningJobIds) {
+                runningJobIds.remove(record.getId());
+                // Clear an interrupt meant for this job so it does not cut short the next wait.
+                Thread.interrupted();
+            }
             callback.finishJob(record);
         }
     }
